Tapping the left or right third of a page leaves the page at once, even when part of it lies outside the view. On a page taller than the screen, a forward tap skips the lower part. Going back lands at the bottom of the previous page, and the next back tap skips its top. When zoomed in, most of the page can only be reached by dragging. Paging taps should first move through the rest of the page a screen at a time, in reading order. They should leave the page only from its first or last screen.

Today `tap` handles links first. If no link is hit, it splits the view into thirds: the left third calls `actionListener.goBackward()`, the right third calls `actionListener.goForward()`, and the middle toggles the bar. The decision looks only at `x` and the view width. It never asks whether the current screen shows the whole bitmap. The view can be panned, since `offsetX` and `offsetY` are clamped in `pan` to the range between 0 and the scaled bitmap size minus the view size. Whatever falls outside that window can only be reached by dragging.

`setBitmap` shows that screen-by-screen reading is intended. When `wentBack` is true, it sets `offsetY` to `Math.max(0, bitmap.getHeight() - getHeight())`, so a page reached by going backward opens at its bottom. That only makes sense if a backward tap would then move up through the page. Instead the next left-third tap leaves the page, and the top part is never shown by tapping. Forward has the same gap: a tall page opens at its top, and the first right-third tap moves to the next page. So the paging taps and the `wentBack` positioning disagree, and that is the bug I want to fix.

Zooming makes it worse. `zoom` allows up to four times fit-width, and `zoom` calls `setViewPagerEnable(scale == 1)`, so while zoomed the pager cannot be swiped. The user can pan by dragging, but a tap on either edge still leaves the page, even though the zoomed page is several screens wide and tall.

The fix I want is for a paging tap to first try to step through the bitmap in reading order. Forward moves right along the current row of screens. At the right edge it moves down one screen and back to the left edge. Only at the bottom-right corner, when no step is possible, does it call `goForward`. Backward is the mirror: move left, and at the left edge move up one screen to the right end of the row. Only at the top-left corner does it call `goBackward`. Two methods return whether they moved, `stepForward` and `stepBackward`, so `tap` reads as "step, or else leave the page". Links and the middle third are untouched.

A step should not be a full screen. If a line of text is cut at the bottom edge, a full-height step would show the rest of the line at the top, with its upper half gone. I keep a tenth of the view in sight across a step, through a protected constant `STEP_OVERLAP` of 0.1, so each step is 0.9 of the view width or height. The last step of a row or column is shorter, because `pan` clamps it to the edge.

The stepping decisions compare `offsetX` and `offsetY` with their largest allowed values. If those maximums were computed in one place and the clamp in `pan` in another, floating-point differences could leave an offset just short of the edge. Then a tap would make a zero-length step instead of leaving the page. So I move the two clamp bounds into `maxOffsetX` and `maxOffsetY`, each `Math.max(0, bitmap size * scale - view size)`, and use them in both `pan` and the step methods. After `pan` clamps to the edge, the offset equals exactly the value the step method compares against, so the comparison is exact. `pan` keeps the same outer `Math.max(0, ...)`, so drags and zooms get the same results as before.

`setBitmap` should use the same helper. After it resets `scale` to 1, `maxOffsetY()` gives exactly the old `Math.max(0, bitmap.getHeight() - getHeight())`, so the going-back position is unchanged. For reading order, the last screen of a page is its bottom-right corner, so `wentBack` should also set `offsetX` to `maxOffsetX()` rather than 0. At fit-width that is normally 0, since the bitmap is rendered to the view's width; the test expects `first.getWidth()` to equal `first.bitmap.getWidth()`. So in the usual case nothing visible changes, but the position stays right if the widths ever differ.

Example: a 1080×1920 view showing a 1080×3000 bitmap at scale 1. `maxOffsetX()` is 0 and `maxOffsetY()` is 1080. Today a right-third tap at offset (0, 0) calls `goForward` immediately, and rows 1920 to 3000 are never shown by tapping. With the change, `stepForward` finds `offsetX` already at its maximum 0, sees `offsetY` 0 below 1080, and pans to (0, 0 + 1728). The clamp turns that into (0, 1080). A second right-third tap finds both offsets at their maximums, returns false, and `goForward` runs.

Going backward onto that page gives `offsetY` 1080. Today a left-third tap leaves at once. With the change, `stepBackward` sees `offsetX` 0 and `offsetY` 1080 above 0. It pans to (`maxOffsetX()`, 1080 − 1728), which clamps to (0, 0), and the next left tap calls `goBackward`.

Zoomed example: the same page at scale 2 is 2160×6000 on screen, so `maxOffsetX()` is 1080 and `maxOffsetY()` is 4080. From (0, 0), forward taps go to (972, 0), then to (1080, 0) because of the clamp, then to (0, 1728). That is three screens across each row, moving down 1728 pixels per row, until (1080, 4080) is reached and the next tap leaves the page.

Edge cases. With no bitmap (before loading, or after `setError`), both step methods return false, so taps behave as they do now and still reach the adapter. This matters because the error page should still be navigable. A bitmap smaller than the view in some direction has a maximum of 0 there, so no step is tried in that direction. A page that fits entirely pages at once, exactly as today. Link taps return before the thirds are checked, so they are unaffected. Leaving a zoomed page still goes through `goForward` or `goBackward`. The next page's `setBitmap` resets `scale` to 1 as it already does.

I considered moving the screen-by-screen logic into the adapter's `goForward` and `goBackward`. But only this view knows its offsets, scale and bitmap size, and the adapter would have to reach into it. Keeping the decision in `PageView` and calling the adapter only when the page is exhausted keeps the adapter's contract as it is. I also considered stepping only vertically. That would leave zoomed pages reachable only by dragging horizontally, and the reading-order rule covers both cases at no extra cost.

The class comment describes the taps, so it has to say that paging taps step through the page before leaving it. The comment on `zoom` stays true as written.

A test should pin down several cases on a page taller than the view. A right-third tap at the top moves `offsetY` to `maxOffsetY()` without changing the page, and a second tap advances the page. A page reached backward starts at the bottom, and a left-third tap scrolls to the top instead of leaving. After `zoom(2, 0, 0)`, a right-third tap moves `offsetX` first and keeps `offsetY` at 0. A page that fits the view still pages on the first tap.

@@ -17,7 +17,9 @@
 /**
  * Draws one page's bitmap, fit to the view's width, with its search hits. Taps follow links or page
  * back (left third), forward (right third) or toggle the reader's bar (middle); a pinch zooms the
- * page and a drag pans it.
+ * page and a drag pans it. A paging tap first steps a screen at a time through whatever part of the
+ * bitmap lies outside the view, in reading order (along a row, then down to the next), and leaves
+ * the page only from its first or last screen.
  */
 public class PageView extends View {
     protected CustomPagerAdapter actionListener;
@@ -31,6 +33,9 @@
     protected final ScaleGestureDetector scaleDetector;
     protected final Paint hitPaint = new Paint();
 
+    /** Share of the view that a paging tap keeps in sight, so that a line cut at the edge shows whole. */
+    protected static final float STEP_OVERLAP = 0.1f;
+
     public PageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         hitPaint.setColor(0x80FFEB3B);
@@ -75,8 +80,8 @@
         this.hits = hits;
         error = false;
         scale = 1;
-        offsetX = 0;
-        offsetY = wentBack ? Math.max(0, bitmap.getHeight() - getHeight()) : 0;
+        offsetX = wentBack ? maxOffsetX() : 0;
+        offsetY = wentBack ? maxOffsetY() : 0;
         invalidate();
     }
 
@@ -114,12 +119,50 @@
                 return;
             }
         }
-        if (x < getWidth() / 3f)
-            actionListener.goBackward();
-        else if (x > getWidth() * 2 / 3f)
-            actionListener.goForward();
-        else
+        if (x < getWidth() / 3f) {
+            if (!stepBackward())
+                actionListener.goBackward();
+        } else if (x > getWidth() * 2 / 3f) {
+            if (!stepForward())
+                actionListener.goForward();
+        } else
             actionListener.toggleUI();
+    }
+
+    /**
+     * Moves one screen on in reading order: right along the current row, then down to the left edge
+     * of the next. Returns false, moving nothing, if the bottom-right corner already shows.
+     */
+    protected boolean stepForward() {
+        if (bitmap == null)
+            return false;
+        if (offsetX < maxOffsetX()) {
+            pan(offsetX + getWidth() * (1 - STEP_OVERLAP), offsetY);
+            return true;
+        }
+        if (offsetY < maxOffsetY()) {
+            pan(0, offsetY + getHeight() * (1 - STEP_OVERLAP));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves one screen back in reading order: left along the current row, then up to the right edge
+     * of the one before. Returns false, moving nothing, if the top-left corner already shows.
+     */
+    protected boolean stepBackward() {
+        if (bitmap == null)
+            return false;
+        if (offsetX > 0) {
+            pan(offsetX - getWidth() * (1 - STEP_OVERLAP), offsetY);
+            return true;
+        }
+        if (offsetY > 0) {
+            pan(maxOffsetX(), offsetY - getHeight() * (1 - STEP_OVERLAP));
+            return true;
+        }
+        return false;
     }
 
     /** Zooms from fit-width to four times about the focus; the pager swipes only at fit-width. */
@@ -134,9 +177,19 @@
     protected void pan(float x, float y) {
         if (bitmap == null)
             return;
-        offsetX = Math.max(0, Math.min(x, bitmap.getWidth() * scale - getWidth()));
-        offsetY = Math.max(0, Math.min(y, bitmap.getHeight() * scale - getHeight()));
+        offsetX = Math.max(0, Math.min(x, maxOffsetX()));
+        offsetY = Math.max(0, Math.min(y, maxOffsetY()));
         invalidate();
+    }
+
+    /** The largest horizontal offset that still keeps the scaled bitmap covering the view. */
+    protected float maxOffsetX() {
+        return Math.max(0, bitmap.getWidth() * scale - getWidth());
+    }
+
+    /** The largest vertical offset that still keeps the scaled bitmap covering the view. */
+    protected float maxOffsetY() {
+        return Math.max(0, bitmap.getHeight() * scale - getHeight());
     }
 
     @Override
